Binding the record screen to a view that does not match the expected layout fails badly. A missing radio button or image is silently stored as null and breaks later. A root that is not a RelativeLayout fails with a bare cast error. Both should fail at once, saying what is wrong.

The public constructor passes whatever `ViewDataBinding.mapBindings` returns straight to the private constructor. That constructor casts slots 1 to 7 into the fields of RecordBaseBinding and slot 0 into `root`. If the inflated layout lacks one of the ids in `viewIds`, its slot is null. Casting null succeeds, so the binding is built with a null RadioButton, ImageView or RadioGroup, and the failure only shows up later wherever that view is first used. A root of the wrong type fails with a ClassCastException that names no layout or slot. A null root fails with a NullPointerException at `this.root.setTag(null)`.

I want the check to run before anything is handed to `super`, and Java allows no statements before the `super(...)` call. So I wrap the `mapBindings` result in a small static method inside the `this(...)` call. The method checks the array and returns it unchanged. It walks `viewIds` rather than repeating slot numbers, so the check stays in step with the slots the private constructor reads. Only the id is available, so the message gives it in hex along with the slot index. Looking up a resource name could itself throw. Both failures come from the view the caller passed in, so both throw IllegalArgumentException.

The mapper creates this binding for the `activity_home` layout. With a correct layout every slot is filled and the root is a RelativeLayout, so nothing changes for that caller. The array goes through untouched and the constructor behaves as before. I only check for null views and the root's type. A wrongly typed child still fails on its own cast, which already names both classes. A test should build the binding from a view missing `rb3` and expect the exception to mention slot 5. It should also pass a root that is not a RelativeLayout.

For example, take a LinearLayout root. Today it fails with a ClassCastException from the private constructor. It will instead throw "RecordBinding expects a RelativeLayout root but got android.widget.LinearLayout". Take a layout without `ivRecord`. Today it builds with a null image. It will instead throw with the id of `ivRecord` in hex and "for binding slot 7".

@@ -30,12 +30,30 @@
     viewIds.put(R.id.ivRecord, 7);
   }
 
+  // Fails fast when the inflated layout does not match the slots the private constructor reads,
+  // instead of leaving null views in RecordBaseBinding or failing on an unexplained cast.
+  private static Object[] checkBindings(Object[] bindings) {
+    if (!(bindings[0] instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("RecordBinding expects a RelativeLayout root but got "
+          + (bindings[0] == null ? "no tagged root" : bindings[0].getClass().getName()));
+    }
+    for (int i = 0; i < viewIds.size(); i++) {
+      int slot = viewIds.valueAt(i);
+      if (bindings[slot] == null) {
+        throw new IllegalArgumentException("RecordBinding layout has no view with id 0x"
+            + Integer.toHexString(viewIds.keyAt(i)) + " for binding slot " + slot);
+      }
+    }
+    return bindings;
+  }
+
   public long mDirtyFlags = -1L;
   public final RelativeLayout root;
 
   public RecordBinding(DataBindingComponent bindingComponent, View root) {
     // 8 slots: 0 for the root and 1 to 7 from viewIds.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds));
+    this(bindingComponent, root,
+        checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIds)));
   }
   private RecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
